When an incoming file's jid changes, subscribers to the old jid are never told, so they go on holding a file that is no longer theirs. Subscribers to the new jid get only an update for a file they never saw created. Old subscribers should see it removed, even if it is deleted before being stored, and new ones should see it created. Stores without a jid change must report as now.

Every notification here is addressed by the jid the bean has at the moment of sending. ejbStore simply calls notifyUpdate, and ejbLoad is empty, so the bean has no memory of which jid its subscribers last heard from. That is harmless while the jid stays put. Once setJid has been called with another value, the old jid has already been overwritten by the time the container stores the bean, and nothing is left to address the old subscribers with.

Take a file with id "f1" loaded under jid "J1" and then moved to "J2". At present the store leads to one notifyUpdate, which probably goes out under "J2" just as notifyCreate reads getJid, and "J1" hears nothing. With the change, "J1" gets a removed id and a typed remove event for "f1", and then notifyCreate announces "f1" under "J2" with its value object, its created id and the typed create event. If the jid is "J1" both at load and at store, the comparison finds them equal and notifyUpdate is called as it is today.

The bean therefore has to remember the jid it last announced. I record it in ejbLoad, where the persistent fields have just been read, and at the end of notifyCreate, because a freshly created bean can reach its first store without a load in between. Recording it in notifyCreate also settles the state after a move: a second store in the same transaction compares "J2" with "J2" and is a plain update, not another move. Sending extra events from setJid is no alternative, since that accessor is abstract and belongs to the container. Calling notifyRemove for the old side does not work either, as it most likely uses the current jid, so the two removal calls name the remembered jid directly. That goes past any override of the typed remove event in IncomingFileBeanImpl, which extends this class; whether it has one still has to be checked.

Deletion has the same gap. If the jid changes and the bean is removed before any store, the removal reaches only the new jid. Letting ejbRemove run the same check first covers the old subscribers, and the existing notifyRemove still follows. A remembered jid of null means there is nobody to inform, so that case stays an ordinary update. A pooled instance may carry a value from an earlier identity, but the container loads or creates before it stores, which overwrites it. After a rollback, the next load likewise puts the stored jid back.

A test should create a file under "J1", set "J2", call ejbStore, and expect a removal for "J1" and a creation for "J2", in that order. A second ejbStore should yield only an update. It should also pin down that an unchanged jid gives exactly one update, that a bean which only went through ejbLoad behaves the same on a move, and that a jid change followed directly by ejbRemove sends a removal to both jids.

@@ -21,6 +21,9 @@
 {
     private EntityContext iEntityContext;
 
+    // jid whose subscribers currently know this file
+    private String iNotifiedJid;
+
 
     public abstract String getId();
 
@@ -130,20 +133,41 @@
         throws RemoveException
     {
         // This is queued before the row goes, while jid and id can still be read.
+        this.notifyOldJidRemove();
         this.notifyRemove();
     }
 
 
     public void ejbLoad()
     {
+        iNotifiedJid = this.getJid();
     }
 
 
     public void ejbStore()
     {
-        // Every store the container performs is reported as an update, whether or not a field
-        // changed.
-        this.notifyUpdate();
+        // After a change of jid the new subscribers get the file as created. Every other store is
+        // reported as an update, whether or not a field changed.
+        if (this.notifyOldJidRemove()) {
+            this.notifyCreate();
+        } else {
+            this.notifyUpdate();
+        }
+    }
+
+
+    /*
+     * If the jid has changed, tell the subscribers of the old jid that
+     * the file is gone. Returns whether they were told.
+     */
+    private boolean notifyOldJidRemove()
+    {
+        if (iNotifiedJid == null || iNotifiedJid.equals(this.getJid())) {
+            return false;
+        }
+        UpdateInfo.addRemovedId(iNotifiedJid, this.getId(), "IncomingFile");
+        UpdateInfo.addRemove(iNotifiedJid, "IncomingFile", this.getId());
+        return true;
     }
 
 
@@ -169,6 +193,8 @@
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
         // IncomingFileBeanImpl keeps this event, while the Ink and JobLog Impl classes empty it.
         this.notifyInfoCreate();
+        // A later store compares against this to see whether the jid has changed.
+        iNotifiedJid = this.getJid();
     }
 
 
